The endpoint lookups, the connection test and the public key upload all start from dummy values: a null, or a one-element array that nobody ever receives. A reader has to trace each method to learn that the dummy never gets out. In the key upload it has a visible cost. When the connection object cannot be created, the log gains a "Failure disconnecting" warning about a connection that never existed. Make these methods hold only real values, and drop that false warning. Results, exceptions, message texts and genuine disconnect warnings must stay as they are.

The awkwardness is one habit that shows up in several methods. A local is declared up front with a value that means nothing, a try block overwrites it, and code further down reads it. In the lookups the local is result; in testConnection and uploadPublicKey it is lifecycle. Each time, the reader has to work out whether the meaningless value can survive to the point of use.

In the lookups it cannot survive. Every catch block there throws a FlexCheckedException, so the only way past the try is with the value the API returned. The clearest case is findEndPointsByContext, which allocates new EndPoint[1] and needs a two-line comment to explain that the array is always replaced or abandoned. A comment that exists only to excuse an initial value tells me the initial value should go.

For findEndPointsByContext and findSelectedEndPoints I return the API result straight from inside the try. The catch blocks throw, so nothing is left to do after them and the trailing return disappears. Suppose the API yields two endpoints for a context. Today a one-element array holding null is created, dropped, and the two-element array returned. Afterwards the same two-element array is returned and the throwaway is never made.

findEndpointResourceTypes differs because its result is also passed to LOG.logFinestExiting after the try. I could move that logging call into the try and return there, but then an exception from the logger would be reported as FDSV-01264, which is wrong. So I keep the local and declare it as a final String without an initial value. The compiler then proves what the reader checks by hand today: the only path to the logging line is one where the API call has assigned it.

That also guards against a later mistake. If someone changes the catch block so that it no longer throws, the present code compiles and quietly returns null. With the unassigned final local, the same change is rejected at compile time. The file already marks its methodName locals final, so the style fits.

The lifecycle local is the more serious case, because there the null does get read. In both methods the variable is declared outside the try only so that the finally block can see it, and the finally block runs even when the factory call has thrown. testConnection handles this with a null guard and a comment. uploadPublicKey has no guard and leans on its catch of Exception to swallow the NullPointerException it causes itself.

Take an upload to an endpoint named build-box where createPluginExecutionLifecycle throws an IOException. Under the present lines lifecycle is still null, lifecycle.disconnect() raises a NullPointerException, and the log receives "Failure disconnecting from endpoint: build-box" with that exception attached. The IOException then reaches the caller. Under the new lines the factory call sits before the try, so the IOException leaves directly and no warning is written. The caller gets the same exception; only the misleading entry is gone.

The smallest remedy would be to copy the null guard from testConnection into uploadPublicKey. That would silence the warning but keep the placeholder in both methods and add a second copy of the explanation. I prefer the usual acquire, then try, then finally order: the lifecycle is obtained first, and only then does a block begin whose finally releases it. Cleanup cannot run without something to clean up, so no guard is needed.

Try-with-resources is the other obvious candidate. It would require PluginExecutionLifecycle to be AutoCloseable, and what I have in front of me only shows that it offers disconnect(). An adapter would be more machinery than the problem deserves. It would also treat a failed close differently: after a successful operation the failure would be thrown, whereas today it is logged and the method completes normally. That leniency has to stay.

testConnection needs a little care because it translates SocketTimeoutException and UnknownHostException into FlexCheckedException with its own texts. The factory call is inside that translation today, so a timeout raised while creating the lifecycle is translated too. I therefore leave the outer try and its catch blocks in place and nest an inner try and finally around lifecycle.testConnection() alone. For build-box, a timeout still ends as "Connection to the endpoint [build-box] timed out." whether it comes from the factory or the test itself.

One ordering detail shifts in that method. The disconnect now happens before the timeout or unknown host exception is translated, where at present it happens after the new exception has been built. Building it only reads the endpoint's name, so I expect no caller to be able to tell. A failing disconnect is still caught and logged, so it still cannot replace the exception on its way out.

With the guard gone, the two cleanup blocks would be identical, so they move into one private method that takes the method name, the endpoint and the lifecycle. The method name is passed in so that the warning keeps naming the operation it came from, and its text is unchanged. A factory that returned null instead of throwing is the one corner where testConnection would log something new: its own call would still raise the NullPointerException, and the disconnect would then add a warning. That is probably not something the factory does, and it is worth a quick check.

In uploadPublicKey the lines that set the password and clear the private key and passphrase keep their order and still run before the factory is called, so the caller's EndPoint ends up in the same state even when creation fails. No catch stood around that code, so moving it out of the try alters nothing about which exceptions escape. The public signatures do not move, which matters because EndpointAPI calls the upload, and PluginService and two workflow steps call findEndPointsByContext.

A test should pin the upload path with a factory that fails: the original exception arrives and no disconnect warning is logged. Beside it, an upload and a connection test whose disconnect throws should each still log the warning under their own method name and otherwise finish normally. For testConnection, a timeout from the test call should give the translated message and exactly one disconnect. The lookups need one success case and one failure case each, checking that the API's own result comes back and that the codes FDSV-01264, FDSV-01251 and FDSV-01250 remain.

@@ -49,7 +49,7 @@
         final String methodName = "findEndpointResourceTypes";
         LOG.logFinestEntering(methodName, new Object[] {pContext, pEndpointId});
 
-        String result = null;
+        final String result;
         try {
             // Service call
             PluginExecutionAPI api = new PluginExecutionAPI();
@@ -74,22 +74,15 @@
      */
     public EndPoint[] findEndPointsByContext(WorkflowExecutionContext pContext)
             throws FlexCheckedException {
-        // This placeholder is always replaced by the API result or abandoned when an exception is
-        // thrown.
-        EndPoint[] result = new EndPoint[1];
-
         try {
             // Service call
             PluginExecutionAPI api = new PluginExecutionAPI();
-
-            result = api.findEndPointsByExecutionContext(pContext);
+            return api.findEndPointsByExecutionContext(pContext);
 
         } catch (Exception e) {
             throw new FlexCheckedException("FDSV-01251",
                     "Unable to find endpoints for context", e);
         }
-
-        return result;
     }
 
     /**
@@ -105,20 +98,17 @@
             EndPoint[] pEndPoints, String pResource)
             throws FlexCheckedException {
 
-        EndPoint[] result = null;
         try {
 
             // Service call
             PluginExecutionAPI api = new PluginExecutionAPI();
-            result = api.findSelectedEndPoints(pContext, pEndPoints, pResource);
+            return api.findSelectedEndPoints(pContext, pEndPoints, pResource);
 
         } catch (Throwable ex) {
             String msg = "Error selecting endpoints for resource \""
                     + pResource + "\"";
             throw new FlexCheckedException("FDSV-01250", msg, ex);
         }
-
-        return result;
     }
 
     /**
@@ -199,31 +189,21 @@
         LOG.logInfoEntering(methodName, new Object[] {
                 pEndPoint.getConnectionType(), pEndPoint.getHostAddress()});
 
-        PluginExecutionLifecycle lifecycle = null;
         try {
             PluginExecutionPlan plan = new PluginExecutionPlan();
             plan.setEndPoint(pEndPoint);
-            lifecycle = PluginExecutionLifecycleFactory
+            PluginExecutionLifecycle lifecycle = PluginExecutionLifecycleFactory
                     .createPluginExecutionLifecycle(plan);
-            lifecycle.testConnection();
+            try {
+                lifecycle.testConnection();
+            } finally {
+                disconnect(methodName, pEndPoint, lifecycle);
+            }
             
         } catch (SocketTimeoutException ste) {
             throw new FlexCheckedException("Connection to the endpoint [" + pEndPoint.getName() + "] timed out.");
         } catch(UnknownHostException uhe) {
             throw new FlexCheckedException("Host for the endpoint [" + pEndPoint.getName() + "] is unknown.");
-        } finally {
-            // Disconnect from endpoint
-            try {
-                // Lifecycle is null when the factory threw, and the guard stops that from hiding
-                // the original exception.
-                if (lifecycle != null) {
-                    lifecycle.disconnect();
-                }
-            } catch (Exception e) {
-                LOG.logWarning(methodName,
-                        "Failure disconnecting from endpoint: "
-                                + pEndPoint.getName(), e);
-            }
         }
 
         LOG.logInfoExiting(methodName);
@@ -245,35 +225,43 @@
         LOG.logInfoEntering(methodName, new Object[] {
                 pEndPoint.getConnectionType(), pEndPoint.getHostAddress()});
 
-        PluginExecutionLifecycle lifecycle = null;
-        try {
-            PluginExecutionPlan plan = new PluginExecutionPlan();
-            
-            // Forces password authentication for this connection; the key and passphrase on the
-            // caller's EndPoint object are cleared in place and stay cleared afterward.
-            pEndPoint.setPassword(pPassword);
-            pEndPoint.setPrivateKey(null);
-            pEndPoint.setPassPhrase(null);
-            
-            plan.setEndPoint(pEndPoint);
-            lifecycle = PluginExecutionLifecycleFactory
-                    .createPluginExecutionLifecycle(plan);
+        PluginExecutionPlan plan = new PluginExecutionPlan();
+
+        // Forces password authentication for this connection; the key and passphrase on the
+        // caller's EndPoint object are cleared in place and stay cleared afterward.
+        pEndPoint.setPassword(pPassword);
+        pEndPoint.setPrivateKey(null);
+        pEndPoint.setPassPhrase(null);
+
+        plan.setEndPoint(pEndPoint);
+        PluginExecutionLifecycle lifecycle = PluginExecutionLifecycleFactory
+                .createPluginExecutionLifecycle(plan);
+        try {
             lifecycle.uploadPublicKey(pPassword, pPublicKey);
         } finally {
-            // Disconnect from endpoint
-            try {
-                // No null check here: if creating the lifecycle fails, the resulting
-                // NullPointerException is caught and logged, and the original exception still
-                // propagates.
-                lifecycle.disconnect();
-            } catch (Exception e) {
-                LOG.logWarning(methodName,
-                        "Failure disconnecting from endpoint: "
-                                + pEndPoint.getName(), e);
-            }
+            disconnect(methodName, pEndPoint, lifecycle);
         }
 
         LOG.logInfoExiting(methodName);
 
     }
+
+    /**
+     * Disconnects from the endpoint. A failure is logged and not thrown, so it never replaces an
+     * exception that is already on its way to the caller.
+     * 
+     * @param pMethodName
+     * @param pEndPoint
+     * @param pLifecycle
+     */
+    private void disconnect(String pMethodName, EndPoint pEndPoint,
+            PluginExecutionLifecycle pLifecycle) {
+        try {
+            pLifecycle.disconnect();
+        } catch (Exception e) {
+            LOG.logWarning(pMethodName,
+                    "Failure disconnecting from endpoint: "
+                            + pEndPoint.getName(), e);
+        }
+    }
 }
